The page test helper that types text into a field only handles lower-case letters and digits. A space produces no key at all, and capitals arrive in lower case, so text like "Acme Co" cannot be typed as written. Typing should handle spaces and keep upper case.

Today `type` builds each key code by upper-casing the character and asking `KeyEvent.keyCodeFromString` for "KEYCODE_" plus that character. It then dispatches a bare down/up pair with no meta state. Letters therefore always arrive as their unshifted form. For a space the lookup is "KEYCODE_ ", which names no key, so it gives KEYCODE_UNKNOWN. Typing "Acme Co" probably leaves "acmeco" in the field. A test can't enter a realistic business name or a note with a space in it. One existing call types "acme", and the other, in FillFieldsTest, passes on whatever text its caller gives.

I want `type` to handle the two cases a form field really needs: spaces and capitals. The space gets a small mapping of its own to KEYCODE_SPACE, in a separate helper next to the name lookup. That keeps the loop short and gives one obvious place for later characters. Capitals keep the same letter key code, but both events carry META_SHIFT_ON with META_SHIFT_LEFT_ON. The field's key handling then probably turns them into the upper-case character through the key character map. The other option is to append the text to the field directly, but that would bypass the key path these helpers exist to drive.

To carry meta state I need the longer `KeyEvent` constructor, which takes a down time, event time, repeat count and meta state. I give both events the current uptime, matching how the touch helpers stamp their events, with repeat 0. Lower-case letters and digits get meta 0 and the same key codes as before, so "acme" still types "acme". `Character.isUpperCase` is false for digits and the space, so they never get shift. Other characters still fall through to the name lookup and give KEYCODE_UNKNOWN, as they do now. I don't add a failure for them, because another test may rely on the current silent behaviour.

The comment in `type` about letters and digits becomes partly false, so I move it into the helper and state there what maps. A test worth adding types "Acme Co" into a text field and checks that the field's text equals exactly that.

@@ -73,11 +73,13 @@
     /** The keys of the text pressed in the field. */
     public static void type(View field, String text) {
         for (char c : text.toCharArray()) {
-            // The key code is looked up by name, so only characters with a KEYCODE_ name of this
-            // form, letters and digits, map to a key.
-            int key = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            int key = keyCode(c);
+            // An upper-case letter is pressed with shift held, so the field receives it in the
+            // case it was given rather than in lower case.
+            int meta = Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+            long t = SystemClock.uptimeMillis();
+            field.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, key, 0, meta));
+            field.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, key, 0, meta));
         }
         // Runs whatever the key events posted before the caller reads the field.
         ShadowLooper.idleMainLooper();
@@ -128,4 +130,14 @@
         // in exactly that form.
         return "\"element\":{\"clientId\":" + tool.getProperties().element.clientId + ",\"localId\":" + tool.getProperties().element.localId + "}";
     }
+
+    /** The key that types this character: space, or a letter or digit looked up by name. */
+    private static int keyCode(char c) {
+        if (c == ' ') {
+            return KeyEvent.KEYCODE_SPACE;
+        }
+        // Other key codes are looked up by name, so only characters with a KEYCODE_ name of this
+        // form, letters and digits, map to a key; any other gives KEYCODE_UNKNOWN.
+        return KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
+    }
 }
